The mapper can only turn a pathway's sections into the complete questionnaire, with every optional question and follow-up included. A caller that wants a shortened questionnaire has to walk and prune the mapped tree itself, and can easily lose a mandatory follow-up that sits under an optional question. We want the mapper to offer the sections in a shortened form as well. It should keep every mandatory question at any depth, plus the questions that lead to one, and leave out everything else, including sections with nothing left. The full mapping must stay exactly as it is.

Today mapSectionToDomain maps every entry of schema.sections, the section overload maps every entry of schema.questions, and the list overload maps every SubquestionSchema it receives. Nothing on that path looks at mandatory. The flag is only copied into the TopLevelQuestion, so a caller always gets the whole tree and has to decide for itself what to do with optional questions.

Pruning after the mapping is awkward for a caller. It has to descend through each SubQuestion into the wrapped question and rebuild every level on the way back up. The mapper already makes that descent, with the mandatory flag at hand at each step, so this is the natural place to leave questions out.

The rule needs some care, because a question that is not mandatory itself can still matter. A subquestion is tied to a triggeringAnswer, so it is only asked once its parent has been answered. If I filtered on mandatory alone, an optional parent would disappear together with a mandatory subquestion, and that subquestion could never be asked. I therefore keep a question when it is mandatory or when any question below it is, at whatever depth.

One could argue the opposite: an optional parent may be skipped, so its mandatory child is never strictly due, and the whole branch could go. I prefer the conservative rule. It gives the shortened form a simple guarantee, namely that no question marked mandatory is lost, and the price is an occasional optional question. That question keeps mandatory as false, so it does not become compulsory merely by being kept.

For the interface I add a separate public method, mapMandatorySectionsToDomain, rather than a second parameter on mapSectionToDomain. A defaulted parameter would serve ordinary Kotlin calls, but it changes the method's signature, which matters to Java callers and possibly to callable references. With a separate method, existing calls keep resolving to the same signature. Inside the class, the choice travels as a mandatoryOnly Boolean through the private overloads, so both forms share one set of constructors and cannot drift apart in how they copy fields.

Take a section with three questions. The first is optional and has a mandatory subquestion triggered by "Yes", the second is optional with an empty subquestions list, and the third is mandatory with one optional subquestion. The present code returns all three questions and both subquestions, and mapSectionToDomain still does, because it passes mandatoryOnly as false. The new method returns the first question with its subquestion and the third with an empty subquestions list. The second is gone.

For a second example, take a pathway with version 3 and two sections, where the second holds only optional questions with no mandatory question below them. mapSectionToDomain gives two Section objects, both with pathwayVersion 3. The shortened mapping gives only the first, also with pathwayVersion 3. I drop the empty section because a heading with nothing under it is no use in a short questionnaire. A section whose questions list is empty in the schema also drops out of the shortened form, while the full mapping still returns it. If a pathway has no mandatory question anywhere, the shortened result is an empty list, and a caller has to be ready for that.

I filter the schema objects before mapping them instead of filtering the domain objects afterwards. The schema types carry mandatory and subquestions directly, and this way no answer is mapped for a question that is about to be discarded. The check is a pair of hasMandatoryQuestion overloads, one for QuestionSchema and one for SubquestionSchema. Two are needed because the types are distinct and because the nested subquestions list can be null. The present mapping turns that null into an empty list, and the check does the same through orEmpty, so a leaf with a null list is judged on its own flag alone.

The check looks ahead into the subtree and is repeated at each level as the mapping descends, so a deep branch is inspected more than once. any stops at the first mandatory question it finds, and questionnaires are probably small and shallow, so I do not think remembering the results is worth extra state in the mapper. The filter keeps the schema's order at every level, and the triggeringAnswer of a kept subquestion is copied as before.

Some comments have to follow the behaviour. The header describes reading a pathway as sections, so it should say that the sections come in two forms. The comment in the list overload says that the schema's tree shape is preserved. That stops being true once entries can be left out, so it should speak of the entries that are kept. The comment on top-level questions needs the same small qualification.

Tests should pin down the retention rule first: an optional question over a mandatory subquestion is kept, and so is a chain of two optional levels over a mandatory one. They should also check that an optional subquestion under a mandatory question is left out, that a null nested list is accepted, and that a section without any mandatory question disappears. One more case should run mapSectionToDomain on the same input and expect every section, question and subquestion, so that the full form is protected from the new filter.

What I leave to the caller is the choice of when a shortened questionnaire is appropriate. The mapper does not mark the result as shortened, and Section carries no hint of it, so a screen that needs to tell the patient about omitted questions has to remember which method it called. That seems acceptable, since the caller makes the choice explicitly by calling a differently named method.

@@ -1,9 +1,10 @@
 /*
  * Converts parsed pathway schemas into the domain model: a pathway summary, its sections and a
  * tree of questions. The public methods take either a root holding many pathways or a single
- * pathway, read as a summary or as sections. Private mapToDomain overloads, chosen by parameter
- * type, handle the section, question, answer and subquestion levels. Subquestions recurse to any
- * depth, each tied to the answer that triggers it.
+ * pathway, read as a summary or as sections. Sections come in full or cut down to what is needed
+ * to ask every mandatory question. Private mapToDomain overloads, chosen by parameter type, handle
+ * the section, question, answer and subquestion levels. Subquestions recurse to any depth, each
+ * tied to the answer that triggers it.
  */
 package com.syrolio.features.quickconsult.pathways.data
 
@@ -28,7 +29,18 @@
     fun mapSectionToDomain(schema: PathwaySchema): List<Section> {
         // Every section receives the parent pathway's version; for example, all sections of a
         // version 3 pathway get 3.
-        return schema.sections.map { mapToDomain(it, schema.version) }
+        return schema.sections.map { mapToDomain(it, schema.version, mandatoryOnly = false) }
+    }
+
+    /**
+     * Maps the sections for a shortened questionnaire. A question is kept when it is mandatory or
+     * when a mandatory question lies anywhere below it, because that one could not be reached
+     * otherwise. Sections left without questions are dropped.
+     */
+    fun mapMandatorySectionsToDomain(schema: PathwaySchema): List<Section> {
+        return schema.sections
+            .filter { section -> section.questions.any { hasMandatoryQuestion(it) } }
+            .map { mapToDomain(it, schema.version, mandatoryOnly = true) }
     }
 
     fun mapToDomain(schema: PathwayRootSchema): List<Pathway> {
@@ -47,24 +59,33 @@
         )
     }
 
-    private fun mapToDomain(schema: SectionSchema, pathwayVersion: Int): Section {
+    private fun mapToDomain(
+        schema: SectionSchema,
+        pathwayVersion: Int,
+        mandatoryOnly: Boolean
+    ): Section {
+        val questions = if (mandatoryOnly) {
+            schema.questions.filter { hasMandatoryQuestion(it) }
+        } else {
+            schema.questions
+        }
         return Section(
             id = schema.id,
             name = schema.name,
             pathwayVersion = pathwayVersion,
-            questions = schema.questions.map { mapToDomain(it) }
+            questions = questions.map { mapToDomain(it, mandatoryOnly) }
         )
     }
 
-    private fun mapToDomain(schema: QuestionSchema): Question {
-        // Each question in a section becomes a TopLevelQuestion. Its subquestions list is used
+    private fun mapToDomain(schema: QuestionSchema, mandatoryOnly: Boolean): Question {
+        // Each question kept in a section becomes a TopLevelQuestion. Its subquestions list is used
         // without the null fallback applied to nested ones.
         return TopLevelQuestion(
             id = schema.id,
             mandatory = schema.mandatory,
             text = schema.text,
             answer = mapToDomain(schema.answer),
-            subquestions = mapToDomain(schema.subquestions),
+            subquestions = mapToDomain(schema.subquestions, mandatoryOnly),
             patientInformation = schema.patientInformation.valueOrIfBlankThenNull()
         )
     }
@@ -86,17 +107,35 @@
         )
     }
 
-    private fun mapToDomain(schema: List<SubquestionSchema>): List<SubQuestion> {
-        return schema.map {
-            // Each entry becomes a SubQuestion that wraps a full TopLevelQuestion together with
-            // the answer that reveals it, so the schema's tree shape is preserved.
+    // An optional question still counts when something below it is mandatory, however deep that
+    // is, because its answer is what reveals the subquestion.
+    private fun hasMandatoryQuestion(schema: QuestionSchema): Boolean {
+        return schema.mandatory || schema.subquestions.any { hasMandatoryQuestion(it) }
+    }
+
+    private fun hasMandatoryQuestion(schema: SubquestionSchema): Boolean {
+        return schema.mandatory || schema.subquestions.orEmpty().any { hasMandatoryQuestion(it) }
+    }
+
+    private fun mapToDomain(
+        schema: List<SubquestionSchema>,
+        mandatoryOnly: Boolean
+    ): List<SubQuestion> {
+        val keptSubquestions = if (mandatoryOnly) {
+            schema.filter { hasMandatoryQuestion(it) }
+        } else {
+            schema
+        }
+        return keptSubquestions.map {
+            // Each kept entry becomes a SubQuestion that wraps a full TopLevelQuestion together
+            // with the answer that reveals it, so the kept entries stay nested as in the schema.
             SubQuestion(
                 question = TopLevelQuestion(
                     id = it.id,
                     mandatory = it.mandatory,
                     text = it.text,
                     answer = mapToDomain(it.answer),
-                    subquestions = mapToDomain(it.subquestions ?: emptyList()),
+                    subquestions = mapToDomain(it.subquestions ?: emptyList(), mandatoryOnly),
                     patientInformation = it.patientInformation.valueOrIfBlankThenNull()
                 ),
                 triggeringAnswer = it.triggeringAnswer
